On the saved places and routes list, the image button on a route row shows a delete icon, but tapping it reports exactly what tapping an unset home or company slot reports: the row's position with the flag set to true. Any screen that wants to delete routes has to tell an edit from a delete by position, and then remove the entry from the shared list and refresh on its own. The list should report route deletes as a distinct event, and be able to remove the route and refresh itself once the screen agrees. Home and company must stay undeletable, and screens that do not opt in must behave exactly as they do today.

Today every row has one image button, `mImageViewEdit`. For positions 0 and 1 it shows `icon_edit2`, and for every later position it shows `icon_delete5`. Its click handler ignores this and always calls `onItemSelectedListener.onItemSelected(position,true)`. The comment above the icon choice says so outright: the listener has to tell the two cases apart by position. The row bodies use the same flag too. A tap on a row whose value is the empty string also passes true. So for one callback, "true" means "open the editor for an unset slot", "edit this slot" or "delete this route", depending on where the position falls.

That is the gap. The adapter decides by position which icon to draw, but it throws that knowledge away when the icon is tapped. Every caller has to repeat the `position==0||position==1` rule, and if that rule ever moves, the icon and the callback meaning drift apart. Delete also has a second half that the adapter does not handle today: the entry has to leave `mList` and the list has to be redrawn. The adapter holds the caller's own list, not a copy, so the caller can remove the entry and call `notifyDataSetChanged` itself, but nothing here does it for the caller.

I cannot change `OnItemSelectedListener`. It lives elsewhere and other screens probably implement it, so a new parameter or method there would break them. The one known caller builds the adapter as `new AddressAdapter2(mList,this,this)`, with the activity as the listener, and that has to keep compiling and keep getting `onItemSelected(position,true)` for delete taps. So the delete event goes through a separate, optional listener. I declare it as a nested public interface, `OnItemDeleteListener`, with one method, `onItemDelete(int position, AddressInfo info)`. The listener can be supplied through a new four-argument constructor that chains to the existing one, or set later with `setOnItemDeleteListener`, which also accepts null to clear it. While the field is null, the delete image runs the old path unchanged.

The delete method returns a boolean rather than void, and that answers the "who removes it" question. True means the adapter should remove the route and refresh. False means the listener keeps the route, for example while a confirmation dialog is open, or has already removed it itself. A void callback would force every caller to write the removal. An adapter that always removed on tap would leave no room to confirm, and deleting a saved route without asking is the kind of thing a screen may well want to guard against.

The removal itself goes into a public `removeRoute(int position)`, so a screen that returned false and then got a confirmation later can finish the delete through the same code. It refuses any position below the slot count or at or beyond `mList.size()` and returns false for those. Otherwise it removes the entry, calls `notifyDataSetChanged`, and returns true. Since `mList` is the caller's list, the route also disappears from the caller's data. I update the field comment to say so.

For the slot rule I add `SLOT_COUNT = 2` and use `position < SLOT_COUNT` in the new code and in the icon branch I touch. For real adapter positions, which are never negative, `position < 2` selects exactly the rows that `position==0||position==1` did, so the icon choice does not change. I leave the other `position==0||position==1` checks in `getView` alone, because they are not part of this task.

The click handler then reads as follows. If the position is a slot, or no delete listener is set, it calls `onItemSelectedListener.onItemSelected(position,true)` and returns, as it does today. Otherwise it hands off to a private `deleteRoute(position)`. That helper checks the bounds again, reads the `AddressInfo` at the position, and asks the listener. Only if the listener returns true, the position is still inside the list, and the entry there is still the same object does it call `removeRoute`.

That last identity check matters. The position is captured in the click closure when `getView` runs. It can go stale if the list changes before the next redraw, for instance after a fast second tap, or if the listener removes the entry itself and then returns true anyway. Without the check, the adapter could remove whichever route slid into that position. With it, a stale or double removal does nothing. The bounds check before the callback also covers the stale-tap case, so the listener is never handed an index past the end of the list.

An example. Take a list of four entries: home with value "", company with a value set, route A at 2, and route B at 3. Today, tapping the delete image at position 3 calls `onItemSelected(3,true)`, and tapping the unset home row calls `onItemSelected(0,true)`. They are the same call shape, told apart only by the number. With the new code and no delete listener, both calls are exactly the same as before. With a delete listener that returns true, the delete tap calls `onItemDelete(3, routeB)`, after which `mList` has three entries and the list redraws. Tapping the edit image at position 0 still calls `onItemSelected(0,true)` and never reaches the delete listener.

A second case: a listener returns false on the first delete tap and shows a dialog. On confirm it calls `removeRoute(2)` and gets true back. Had it called `removeRoute(1)` by mistake, it would get false and the company slot would stay. Calling `removeRoute(4)` on the four-entry list also returns false instead of throwing an index error.

The comments have to follow. The file header currently says that clicks go to `OnItemSelectedListener`. I add that the delete image of a route goes to the delete listener when one is set, and that the adapter then removes the route itself if the listener agrees. I also narrow "There is no setter" to the data, since a setter now exists for the listener. The comment over the icon branch says that the handler always passes true, which would become false, so I rewrite it to describe the split. The row-body click listeners and the empty-value flag stay as they are. Those taps are selection and editing, not deletion, and that call contract is what the known caller relies on.

Things a test should pin down. With no delete listener, a delete tap on any row and an edit tap on a slot both produce `onItemSelected(position,true)`. With a listener, slots never reach `onItemDelete`. A true return removes exactly that entry from the caller's list and triggers a data-set change. A false return leaves the list untouched. A listener that removes the entry itself and returns true does not cause a second removal. `removeRoute` returns false for 0, 1, negative positions and `size()`, and true for a valid route position.

I import nothing new. The interface uses `AddressInfo`, which is already imported, and the nested type keeps the change inside this class. I rename no member and change no signature, and the three-argument constructor keeps its body, so the activity's construction line and its current behaviour are untouched.

@@ -2,8 +2,10 @@
  * Binds the same row layout as the search adapter for saved places and routes, with no length cap.
  * Positions 0 and 1 are the home and company slots, and later positions show a route icon and a
  * delete image on their action button. getView sets the sub-layout, icons and text by position on
- * every call, and clicks go to OnItemSelectedListener with the position and a flag. There is no
- * setter, so new data reaches it only through changes to the list passed in, followed by
+ * every call, and clicks go to OnItemSelectedListener with the position and a flag. A tap on the
+ * delete image of a route goes to OnItemDeleteListener instead when one is set, and the adapter
+ * takes the route out of the list itself if that listener agrees. There is no setter for the data,
+ * so new data otherwise reaches it only through changes to the list passed in, followed by
  * notifyDataSetChanged.
  */
 package com.altator.navigator.model.adapter;
@@ -29,18 +31,58 @@
  */
 public class AddressAdapter2 extends BaseAdapter {
     /**
+     * Number of fixed slots (home and company) at the head of the list. They can be edited but
+     * never deleted.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * The constructor swaps this for the caller's list itself, not a copy, so adding to or
-     * removing from that list changes what the adapter shows.
+     * removing from that list changes what the adapter shows, and a route the adapter removes on
+     * delete is gone from the caller's list as well.
      */
     private List<AddressInfo> mList = new ArrayList<>();
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional. While null, the delete image behaves as before and reports through
+     * onItemSelectedListener with the flag set to true.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AddressAdapter2(List<AddressInfo> mList, Context context, OnItemSelectedListener onItemSelectedListener){
         // A null list is stored as is, and getCount then throws.
         this.mList = mList;
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public AddressAdapter2(List<AddressInfo> mList, Context context, OnItemSelectedListener onItemSelectedListener,
+                           OnItemDeleteListener onItemDeleteListener){
+        this(mList, context, onItemSelectedListener);
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that handles the delete image on route rows.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the route at position and refreshes the list. The home and company slots and
+     * positions outside the list are refused.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRoute(int position){
+        if(position < SLOT_COUNT || position >= mList.size()){
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,10 +180,10 @@
         });
 
         //设置编辑按钮
-        if(position==0||position==1){
+        if(position < SLOT_COUNT){
             // The same button shows an edit image for the two slots and a delete image for every
-            // other entry. Its click handler below always passes true, so the listener has to tell
-            // the two cases apart by position.
+            // other entry. Its click handler below sends the slots to onItemSelectedListener with
+            // true, and sends routes to onItemDeleteListener when one is set.
             holder.mImageViewEdit.setImageResource(R.mipmap.icon_edit2);
         }else {
             holder.mImageViewEdit.setImageResource(R.mipmap.icon_delete5);
@@ -162,11 +204,44 @@
         holder.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                onItemSelectedListener.onItemSelected(position,true);
+                if(position < SLOT_COUNT || onItemDeleteListener == null){
+                    // Slots, or no delete listener: report as before.
+                    onItemSelectedListener.onItemSelected(position,true);
+                    return;
+                }
+                deleteRoute(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks onItemDeleteListener about the route at position and removes it when the listener
+     * returns true. A position that no longer lies in the list, for example after a quick second
+     * tap before the list is redrawn, is ignored, and so is an entry the listener already removed.
+     */
+    private void deleteRoute(int position){
+        if(position < SLOT_COUNT || position >= mList.size()){
+            return;
+        }
+        AddressInfo info = mList.get(position);
+        if(onItemDeleteListener.onItemDelete(position, info)
+                && position < mList.size() && mList.get(position) == info){
+            removeRoute(position);
+        }
+    }
+
+    /**
+     * Receives taps on the delete image of route rows (positions from SLOT_COUNT on).
+     */
+    public interface OnItemDeleteListener{
+        /**
+         * @param position position of the route in the list
+         * @param info the route at that position
+         * @return true to let the adapter remove the route and refresh; false if the listener
+         *         keeps it, for example while waiting for a confirmation, or removes it itself
+         */
+        boolean onItemDelete(int position, AddressInfo info);
     }
 
     class ViewHolder{
